FREE reports 0 even when it is given no usable pointer, so a program cannot tell that nothing was released. It should report 1 when the parameter list is missing, empty or does not start with a pointer, and keep 0 for a real release. The documented return statuses should say so.

FREE checks that the list exists, has at least one entry and that the entry is a DataPointer. If so, it calls setAddressNull() and returns 0. If any of those checks fails, it falls through to a second return, which also gives 0. The two outcomes are opposites, yet the value is identical, and the comment at the top of the method admits as much. A program that passes the wrong item first carries on believing its memory is released, while the pointer it meant to free still holds its block.

I want the fall-through to return 1 and the successful branch to stay at 0. That is the same convention GET and PUT follow, so one rule covers all three and a caller can test for zero after any of them. I considered returning the number of bytes freed, since the inner comment mentions that count, but it also calls the count pointless under garbage collection. It would also alter the result of every successful call that frees at least one byte, which programs may already compare with 0. Throwing is a poor fit too, because the header says a null or short list does nothing but return a status.

With a list holding one DataPointer, the present lines null its address and return 0, and the new lines do exactly the same. With a list whose first entry is some other kind of variable, the present lines return 0 and the new ones return 1, with the variable left alone in both cases. A null list likewise goes from 0 to 1, and since callGiving() is routed into callGiving(param), calling it with no arguments should report 1 as well. A DataPointer whose address is already null still passes the check and still gives 0; I leave that alone, because the pointer ends up in the state the caller asked for.

The comment above the check becomes false and has to be rewritten, and the header's vague mention of a status is the right place to state the shared meaning of 0 and 1. A test should pin down 0 plus a nulled address for a valid pointer, and 1 for a null list, an empty list and a non-pointer first argument. It still has to be checked whether any program relies on 0 from a FREE that did nothing, though such a call is probably a mistake that ought to surface.

@@ -3,7 +3,9 @@
  * zero-filled byte array to a DataPointer, FREE nulls its address, and GET and PUT copy bytes
  * between the pointed-to memory and another variable. Each class routes call(), call(param) and
  * callGiving() into callGiving(param). A null or too-short parameter list makes any of them do
- * nothing but return a status.
+ * nothing but return a status. For FREE, GET and PUT that status is 0 when the work was done and 1
+ * when it was not, because the list is missing or too short or its argument 0 is not a
+ * DataPointer.
  */
 package com.welbenex.ecs.libcall;
 
@@ -58,8 +60,9 @@
 	public static class FREE implements ICallableProgramGiving {
 		@Override
 		public Object callGiving(parameterList param) {
-			// FREE returns 0 whether or not a pointer was released, so callers cannot tell a no-op
-			// from a real free.
+			// FREE returns 0 after nulling the pointer, and 1 when the list is missing or empty or
+			// argument 0 is not a DataPointer, so callers can tell a no-op from a real free. A
+			// pointer that is already null counts as freed.
 			if (param != null && param.size() >= 1 && param.getVariable(0) instanceof DataPointer) {
 				// Re-set the memory to null, and potentially make it eligible for
 				// garbage collection. (Number of bytes we freed currently pointless as
@@ -67,7 +70,8 @@
 				param.getVariable(0).setAddressNull();
 				return 0;
 			}
-			return 0;
+			// Nothing was released.
+			return 1;
 		}
 
 		@Override
